Cropping a clip to a square always picks the same part of the frame. Landscape clips get the centre and portrait clips get the bottom square, with no way to choose otherwise. For a portrait recording where the subject sits near the top or middle, that cuts the important part away. Callers need to be able to say where the square sits along the long side of the frame: start, centre or end. Existing calls must keep today's placement exactly. An invalid choice should be refused before any output file is prepared.

Today `cutVideo(Context, String, IFFMpegCallback)` asks `getCropRect(path)` for a square and feeds it straight to the transcoder through `setOverlay` and `setTargetSize`. `getCropRect` reads the displayed width and height, swapping them for rotations other than 0 and 180. It then builds a square whose side is the short dimension. The position along the long dimension is fixed. When `videoW > videoH` the left edge is `(videoW - videoH) / 2`, which centres the square. Otherwise the top edge is `videoH - videoW`, which pins the square to the bottom of the frame.

So the crop position is hard-wired and differs by orientation. A 1920x1080 clip always becomes 420..1500 by 0..1080. A 1080x1920 clip always becomes 0..1080 by 840..1920. Bottom placement for portrait probably suits one particular recording layout. For a general clip it can drop the subject entirely, and no caller can ask for anything else.

The wanted feature is a placement choice along the long side. I keep it one-dimensional on purpose. The square always spans the whole short side, so there is nothing to choose on that axis. Any free x/y offset would need clamping and validation against dimensions the caller does not know until the clip is measured. Three named positions — start, centre, end — cover what a user would realistically pick. They also resolve against the measured size inside `getCropRect`, where the size is known.

I express them as public `int` constants on the class: `CROP_START`, `CROP_CENTER` and `CROP_END`. The file already works with plain ints such as the prepare result compared against 10000, and an int option keeps the overload easy to call from existing code. Start means left for landscape and top for portrait. End means right or bottom.

The existing behaviour is not one of those three positions, because it is centre for landscape but end for portrait. To keep current callers byte-for-byte identical, I add a fourth value, `CROP_AUTO`, meaning exactly today's rule. The three-argument `cutVideo` keeps its name and signature and simply delegates with `CROP_AUTO`. The new four-argument overload takes the gravity before the callback, following the existing parameter order where the callback comes last.

Invalid gravity values are the one new failure mode. I considered reporting them through `callback.onFailed`, as the null-rect case does. But a bad constant is a programming error rather than a property of the clip, and the callback may be null here, so the error could vanish silently. I throw `IllegalArgumentException` instead. The check has to come before `VideoFileUtils.createVideoFile(context)`, which probably creates the output file on disk. Rejecting first means a bad argument leaves nothing behind. The range check `cropGravity < CROP_AUTO || cropGravity > CROP_END` works because the constants are consecutive, 0 through 3.

Inside `getCropRect` I restructure the rect computation around three quantities. The first is `side`, the short dimension. The second is `extra`, the long dimension minus `side`. The third is `offset`, chosen by a switch: 0 for start, `extra / 2` for centre, `extra` for end. The default branch covers `CROP_AUTO` and yields `extra / 2` for landscape and `extra` for portrait.

Then I build the rect. For landscape, left is `offset`, top is 0, right is `offset + side` and bottom is `side`. For portrait, left is 0, top is `offset`, right is `side` and bottom is `offset + side`.

I check this against the old formulas. Old landscape right was `left + videoH` and bottom was `videoH`, with `side` equal to `videoH`, so these match. Old portrait top was `videoH - videoW`, which equals `extra`, and bottom was `videoH`, which equals `extra + videoW`. Right was `videoW`, so these match too. `CROP_AUTO` therefore reproduces the current rect for every input.

For example, a landscape 1920x1080 clip has `side` 1080 and `extra` 840. With `CROP_AUTO` or `CROP_CENTER` that gives left 420 and the rect 420..1500 by 0..1080, the same as today. `CROP_START` gives 0..1080 by 0..1080, and `CROP_END` gives 840..1920 by 0..1080.

A portrait 1080x1920 clip has `side` 1080 and `extra` 840. `CROP_AUTO` and `CROP_END` both give 0..1080 by 840..1920, unchanged from today. `CROP_CENTER` gives 0..1080 by 420..1500, and `CROP_START` gives 0..1080 by 0..1080, the top square that is impossible today.

Edge cases mostly come for free. A square frame has `extra` 0, so every gravity yields offset 0, matching the old "square frame gives top 0". The `videoW > videoH` test stays strict, so a square still takes the portrait branch, and that does not matter when the offset is 0. When metadata reading throws, `getCropRect` still returns null before any gravity logic runs. `cutVideo` then reports "cut exception" on the caller's thread as before.

Odd extras round down under centre. An extra of 841, for instance, puts the square at 420, one pixel nearer the start, just as the old landscape formula did. The rect remains a square in every branch, so the comment stating that `cropToFill` is true whenever a rect comes back stays correct.

Besides the code, I update several comments. The class header gains a sentence saying the placement is selectable and that the old entry point keeps the old placement. The comments on `getCropRect` and the rect block change to describe the gravity-driven offset, with worked numbers for both orientations, since the present comment states the fixed placement as fact. The old `cutVideo` Javadoc moves to describe the delegating overload, and the new overload gets its own description including the exception.

`concatVideos` and the static folder setup are untouched because the feature concerns only cropping.

A test should pin down several things, ideally by calling `getCropRect` through the public entry with clips of known size, or by exercising the rect arithmetic directly. First, `CROP_AUTO` must equal the legacy rects for 1920x1080 and 1080x1920. Second, start, centre and end should give the values listed above for both orientations. Third, a 1080x1080 clip must give 0..1080 by 0..1080 for every gravity. Fourth, a 90-degree rotated clip must use swapped dimensions before placement. Finally, gravity -1 and 4 must throw `IllegalArgumentException` without creating an output file.

@@ -4,7 +4,8 @@
  * static block picks that folder once, on first use of the class. Both jobs report through
  * IFFMpegCallback. concatVideos posts its results through ThreadUtil. cutVideo reports setup
  * failures directly on the caller's thread and later results from the transcoder's listener, using
- * the square that getCropRect measures.
+ * the square that getCropRect measures. Callers may choose where that square sits along the long
+ * side of the frame; the three-argument cutVideo keeps the original placement.
  */
 package com.elrinix.biubiu.media.ffmpeg;
 
@@ -33,6 +34,22 @@
      * written here.
      */
     private static String cacheDir;
+
+    /**
+     * Crop positions for cutVideo. The square always spans the short side of the displayed frame;
+     * these choose where it sits along the long side. CROP_AUTO keeps the original choice:
+     * centred for landscape clips, bottom-aligned for portrait ones.
+     */
+    public static final int CROP_AUTO = 0;
+
+    /** Left edge for landscape clips, top edge for portrait ones. */
+    public static final int CROP_START = 1;
+
+    /** Centred along the long side. */
+    public static final int CROP_CENTER = 2;
+
+    /** Right edge for landscape clips, bottom edge for portrait ones. */
+    public static final int CROP_END = 3;
 
     static {
         File cache = null;
@@ -134,16 +151,31 @@
     }
 
     /**
-     * 裁剪视频
+     * 裁剪视频, placing the square with CROP_AUTO (centred for landscape, bottom for portrait).
      */
     public static void cutVideo(Context context, final String path,
                                 final IFFMpegCallback callback) {
+        cutVideo(context, path, CROP_AUTO, callback);
+    }
+
+    /**
+     * 裁剪视频 to a square placed along the long side of the frame by cropGravity, one of
+     * CROP_AUTO, CROP_START, CROP_CENTER or CROP_END.
+     *
+     * @throws IllegalArgumentException if cropGravity is not one of those values; nothing is
+     *                                  created and the callback is not called
+     */
+    public static void cutVideo(Context context, final String path, final int cropGravity,
+                                final IFFMpegCallback callback) {
+        if (cropGravity < CROP_AUTO || cropGravity > CROP_END) {
+            throw new IllegalArgumentException("unknown crop gravity: " + cropGravity);
+        }
         final String outputPath = VideoFileUtils.createVideoFile(context).getAbsolutePath();
         final Mp4CutTranscoder transcoder =
                 new com.garbeto.media.shortvideo.transcode.cut.Mp4CutTranscoder(context);
         // A null rect means the clip could not be measured, so the callback fails at once on the
         // caller's thread and no transcoding starts.
-        Rect rect = getCropRect(path);
+        Rect rect = getCropRect(path, cropGravity);
         if (rect == null) {
             if(callback != null) {
                 callback.onFailed(new Exception("cut exception"));
@@ -209,8 +241,9 @@
     /**
      * Rotation 0 or 180 keeps the stored size and any other rotation swaps width and height.
      * Returns null if reading the metadata throws, and the retriever is released either way.
-     */
-    private static Rect getCropRect(String path) {
+     * The square spans the short side and cropGravity places it along the long side.
+     */
+    private static Rect getCropRect(String path, int cropGravity) {
         Rect rect = null;
         int videoW = 0;
         int videoH = 0;
@@ -234,20 +267,40 @@
             }
         }
 
+        // Landscape 1920x1080 with CROP_AUTO or CROP_CENTER: left=(1920-1080)/2=420, so 420..1500
+        // by 0..1080, a centered 1080 square. Portrait 1080x1920 with CROP_AUTO or CROP_END:
+        // top=1920-1080=840, so 0..1080 by 840..1920, the bottom square; CROP_START gives
+        // 0..1080 by 0..1080. A square frame gives offset 0 for every gravity.
+        boolean landscape = videoW > videoH;
+        int side = landscape ? videoH : videoW;
+        int extra = (landscape ? videoW : videoH) - side;
+        int offset;
+        switch (cropGravity) {
+            case CROP_START:
+                offset = 0;
+                break;
+            case CROP_CENTER:
+                offset = extra / 2;
+                break;
+            case CROP_END:
+                offset = extra;
+                break;
+            default:
+                offset = landscape ? extra / 2 : extra;
+                break;
+        }
+
         rect = new Rect();
-        // Landscape 1920x1080: left=(1920-1080)/2=420, so 420..1500 by 0..1080, a centered 1080
-        // square. Portrait 1080x1920: top=1920-1080=840, so 0..1080 by 840..1920, the bottom
-        // square. A square frame gives top 0.
-        if (videoW > videoH) {
-            rect.left = (videoW - videoH) / 2;
+        if (landscape) {
+            rect.left = offset;
             rect.top = 0;
-            rect.right = rect.left + videoH;
-            rect.bottom = rect.top + videoH;
+            rect.right = offset + side;
+            rect.bottom = side;
         } else {
             rect.left = 0;
-            rect.top = (videoH - videoW);
-            rect.right = videoW;
-            rect.bottom = videoH;
+            rect.top = offset;
+            rect.right = side;
+            rect.bottom = offset + side;
         }
         return rect;
     }
